The brand filter list always has a brand selected. The first row is marked from the start, and tapping the marked row again just selects it once more, so a user who picks a brand cannot go back to filtering by none. A screen that uses the list should be able to let users undo their choice by tapping the selected brand again, and should be told when that happens. It should also be able to remove the mark itself, for instance to start with no brand marked. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection in one private integer, `rowIndex`, which starts at 0. The click listener only ever assigns it `holder.layoutPosition`, the position of the tapped row. No value in use means "nothing selected", and the class gives its owner no way to set one. That is the whole cause: the selection can move, but it can never go away. For a filter this is awkward, because having no brand chosen is a reasonable state and the first row looks chosen before anyone has touched it.

Take a list of three brands with `rowIndex` at 0. A tap on the third row refreshes position 0, stores 2 and refreshes position 2. A second tap on the same row refreshes position 2, stores 2 again and refreshes position 2 again. The row is still marked, and nothing distinguishes this tap from the first one. With clearing enabled, the first tap should do exactly the same, while the second should leave `rowIndex` at -1, refresh position 2 so it gets the plain look, and tell the owner that the choice is gone.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and is already the library's way of saying "no position". Binding decides a row's look by looking at `rowIndex`, and no bound row has position -1, so every row comes out unselected without a change to the binding code. A separate boolean would have to be kept in step with `rowIndex`, and making `rowIndex` nullable would add null handling for nothing that the constant does not already express.

Clearing has to be opt-in. Today a repeated tap on the selected row keeps it selected, and `FilterFragment` constructs the adapter with an empty list and `::onClickBrand`, so its handler probably assumes that it always receives a brand. I therefore add a nullable `onClear` callback that defaults to null. While it is null, a repeated tap goes down the same path as now. Setting it both enables the behaviour and supplies the notification, so an owner cannot turn clearing on and forget to listen for it.

I make `onClear` a settable property instead of a third constructor parameter. A function-typed parameter placed last would capture the trailing lambda of any call written as `BrandsFilterAdapter(list) { ... }`, which today goes to `onClick`. Changing the type of `onClick` to accept a nullable brand is the other obvious route, but it would break handlers that take a plain `Brand`. The listener reads the property at the time of the tap, so an owner may set it before or after the rows are bound.

The owner also needs to clear the mark from code, so I add a public `clearSelection()`. It does not call `onClear`, because the owner already knows what it has just asked for, and a callback there could easily lead back into the same code. Since `update` leaves `rowIndex` alone, calling `clearSelection()` while the list is still empty and then passing in three brands shows all three unmarked. Under the present code the same three brands would arrive with position 0 marked.

Both paths move the selection and refresh rows, so I put that step in one private `moveSelection`. It must not blindly notify the old position as the listener does now, because that position can be -1 once clearing exists. Checking each position against `list.indices` covers this, and it also covers an old position that lies beyond the end of a shorter list after `update`. Assigning `rowIndex` before the notifications is safe, since the notified rows are rebound in a later layout pass and not inside the call.

In the listener, the clearing branch has to return early. The code after the move paints the tapped row with the selected background directly, which would be wrong for a row that has just lost its mark. The branch clears first and calls `onClear` second, so the owner is told only once the adapter is already in its new state. After that, a tap on any row is an ordinary selection again, with no previous row to refresh.

Tests should cover both modes. With `onClear` unset, two taps on one row must leave it selected and never clear it. With it set, the second tap must unmark the row and call `onClear` once, and a third tap must select the row again. A tap on a different row must still just move the mark. `clearSelection()` should be checked on an empty list followed by `update`, and when called twice in a row, where the second call should notify nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of brands as filter rows and keeps one row marked selected, starting with the
- * first. A tap moves the selection by refreshing the old and new rows, then passes the tapped
- * brand to the onClick callback. update swaps in a whole new list and redraws every row.
+ * Shows a list of brands as filter rows and keeps at most one row marked selected, starting with
+ * the first. A tap moves the selection by refreshing the old and new rows, then passes the tapped
+ * brand to the onClick callback. When onClear is set, a tap on the selected row clears the
+ * selection and calls onClear instead; clearSelection clears it from code, without a callback.
+ * update swaps in a whole new list and redraws every row.
  */
 package com.lanrovel.app.adapter
 
@@ -18,9 +20,15 @@
 
 class BrandsFilterAdapter(private var list: List<Brand>, val onClick: (Brand) -> Unit = {}) : RecyclerView.Adapter<BrandsFilterAdapter.MyHolder>() {
 
-    // Adapter position of the selected row; it starts at 0 and update leaves it unchanged, so the
-    // same position stays selected when a new list arrives.
+    // Adapter position of the selected row, or NO_POSITION when no row is selected. It starts at 0
+    // and update leaves it unchanged, so the same position stays selected, or the selection stays
+    // cleared, when a new list arrives.
     private var rowIndex = 0
+
+    // Setting this lets the user clear the selection by tapping the selected row again. It is then
+    // called in place of onClick, after the selection is gone. While it is null, such a tap keeps
+    // the row selected and calls onClick as usual.
+    var onClear: (() -> Unit)? = null
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt: TextView = itemView.findViewById(R.id.nameFilter)
@@ -37,6 +45,15 @@
     }
 
 
+    // Records the new selection and rebinds the rows that lose and gain it. Either position may be
+    // NO_POSITION or lie past the end of a shorter list, and then there is no row to rebind.
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = rowIndex
+        rowIndex = newIndex
+        if (oldIndex in list.indices) notifyItemChanged(oldIndex)
+        if (newIndex in list.indices) notifyItemChanged(newIndex)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         // Selection is decided at bind time from rowIndex, so a recycled view gets its look from
@@ -52,11 +69,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Rebinds the previously selected row first so it redraws with the plain background,
-            // then records and rebinds the tapped row so it gets the selected background.
-            notifyItemChanged(rowIndex)
-            rowIndex = holder.layoutPosition
-            notifyItemChanged(rowIndex)
+            val tappedIndex = holder.layoutPosition
+            val clearCallback = onClear
+            // Returns early so that the cleared row is not painted as selected below.
+            if (clearCallback != null && tappedIndex == rowIndex) {
+                clearSelection()
+                clearCallback()
+                return@setOnClickListener
+            }
+
+            // The previously selected row redraws with the plain background and the tapped row
+            // with the selected one.
+            moveSelection(tappedIndex)
 
             holder.txt.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.border_shape_white_low_radiues_selected)
@@ -68,6 +92,12 @@
             if (holder.itemView.context.resources.configuration.locale.language != Locale.ENGLISH.language) list[position].title_ar else list[position].title_en
     }
 
+    // Leaves no row selected until the next tap. It does not call onClear, which reports only
+    // taps by the user.
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     fun update(brands: List<Brand>) {
         list = brands
         notifyDataSetChanged()
